When the report-conversation layout lacks more than one of the views this binding needs, bind fails on the first missing id only. Whoever fixes the layout then rebuilds, binds again and finds the next one, one id per round. bind should name every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the error text and exception type must stay as they are today. A view of the wrong type should also no longer hide views that are missing altogether.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it writes the current id into a local int. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that last id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing id can reach that message, because the block is left at the first null and the later lookups never run.

That is the gap I want to close. This layout has several ids that are easy to drop or rename together: tv_head_desc and tv_header_description sit side by side, and iv_close even comes from a different R class. If someone reworks the layout and loses two of them, the current code reports them one per run. A binding is a check of the layout against a fixed list of ids, so the natural report is the whole set of gaps at once.

The labelled-block style cannot simply be extended, because it depends on leaving at the first null. So I restructure bind. First it looks up every id and collects the ones that come back null. Then it decides whether to throw. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the old code did, adds the id to the list when the result is null, and returns what it found. bind calls it eight times in the same order as before: btn_submit, et_description, hr_1, co.marshal.kigex.R.id.iv_close, rv_report_type, tv_head_desc, tv_header_description, tv_main_heading. That order is also the order the names appear in the message.

One detail needs care: the type check. In the old code every assignment such as MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id) carried an implicit cast at that point. A wrong-typed view early in the list therefore threw ClassCastException before any later lookup ran. If I kept typed locals and just stopped breaking out, a wrong-typed view could now throw partway through and hide missing views later in the list. That is exactly the kind of masking this change is meant to remove. So findRequired returns a plain View, all eight locals are typed View, and the casts to MaterialButton, EditText, ImageView, RecyclerView and TextView move into the constructor call. That call runs only after the missing list has come back empty. Missing views are now always reported before any type mismatch. The task says so, because it is a difference a caller could observe when a layout has both faults.

For the failure itself I use a second helper, missingViews. It builds the exception and bind throws it. The wording of the single-missing case is the contract to keep. With exactly one id in the list, the helper calls getResourceName on it and returns a NullPointerException with "Missing required view with ID: " followed by that name. That is the same text and type as today. With two or more ids, it joins their resource names with ", " and uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a layout that has everything except tv_head_desc and tv_main_heading. The current lines break out at tv_head_desc and throw "Missing required view with ID: package:id/tv_head_desc", so tv_main_heading goes unnoticed until the next attempt. The new lines record both ids and throw "Missing required views with IDs: package:id/tv_head_desc, package:id/tv_main_heading". Now take a layout missing only et_description. The message is "Missing required view with ID: package:id/et_description" before and after the change.

A second example shows the type-check difference. Suppose btn_submit is a plain TextView and rv_report_type is missing. Today the implicit cast on the btn_submit assignment throws ClassCastException before rv_report_type is ever looked up. With the new lines, all eight lookups run, rv_report_type is recorded as missing, and bind throws the NullPointerException naming it. The ClassCastException only appears once the layout is otherwise complete.

The comment about Resources.NotFoundException still holds, but it now covers each recorded id rather than just the last. If any id in the list is not a known resource, getResourceName throws that exception, not the NullPointerException. I keep that behaviour instead of falling back to a numeric id, because replacing the exception would change what callers see in the single-missing case. The comment moves onto missingViews and is reworded to match.

The other comments inside bind need rewording too. The one saying each id is recorded before its lookup describes the labelled block, which is gone. The hr_1 comment said hr_1 is "read as a plain View". Now every view is read as a plain View, so I say it is kept as one, which is still what makes bind accept any view type under that id. The iv_close comment carries over unchanged in meaning. The tv_head_desc comment said bind throws with "that id's name". Now it names that id along with any others that are missing. The header comment at the top of the file describes bind as stopping at the first missing id, so it is updated as well.

The new code needs java.util.ArrayList and java.util.List for the list of missing ids, so I add those imports. I get the Resources object through rootView.getResources() inline, as the current code does, rather than importing android.content.res.Resources. Everything else bind calls is already in the file.

Some things I leave alone. inflate still inflates detached, adds to the parent when asked, and calls bind, so the existing test that inflates with a null parent and checks that hrDivider matches hr_1 should behave exactly as before. The constructor signature and the public fields do not change. The constructor also takes a tvHeadDesc argument that no field keeps. I notice that, but exposing it is a separate decision and not part of this change, so I pass it through unchanged.

On cost, bind now always performs all eight findChildViewById calls, even when an early view is missing. Failure is rare and the tree is small, and in the success path, which is the one that matters, the work is the same as before.

Tests should pin down four things. First, a layout with exactly one missing id still produces the one-name message word for word. Second, a layout with two missing ids produces the plural prefix with both resource names, comma-separated and in lookup order. Third, a layout with a wrong-typed view plus a missing view throws the NullPointerException for the missing one, not a ClassCastException. Fourth, a complete layout still binds with every field pointing at its id, as the existing assertions already check.

@@ -1,9 +1,10 @@
 /*
  * Binds a report-conversation layout with a close icon, headings, a list of report types, a
  * description field and a submit button. inflate creates the ConstraintLayout-rooted view
- * detached, adds it to the parent if asked, and delegates to bind. bind resolves eight child ids
- * in a fixed order and stops at the first missing one, throwing with its resource name. Otherwise
- * it returns an instance whose fields are set once.
+ * detached, adds it to the parent if asked, and delegates to bind. bind looks up all eight child
+ * ids in a fixed order and, if any are missing, throws once with the resource names of every
+ * missing id; a single missing id gives the one-name message. Otherwise it returns an instance
+ * whose fields are set once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportConversationBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -73,70 +77,62 @@
   }
 
   public static ReportConversationBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every id is looked up before any is judged missing, so one failure can name all absent
+    // views, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    View etDescription = findRequired(rootView, R.id.et_description, missingIds);
+
+    // hr_1 is kept as a plain View, so bind accepts any view type under that id; the field
+    // holding it is named hrDivider rather than after the id.
+    View hrDivider = findRequired(rootView, R.id.hr_1, missingIds);
+
+    // iv_close is resolved through a different R class than the surrounding ids; the lookup
+    // works as long as that int matches the id in this layout.
+    View ivClose = findRequired(rootView, co.marshal.kigex.R.id.iv_close, missingIds);
+    View rvReportType = findRequired(rootView, R.id.rv_report_type, missingIds);
+
+    // tv_head_desc and tv_header_description are separate ids and both must exist; if either is
+    // missing, bind throws naming it along with any other missing ids.
+    View tvHeadDesc = findRequired(rootView, R.id.tv_head_desc, missingIds);
+    View tvHeaderDescription = findRequired(rootView, R.id.tv_header_description, missingIds);
+    View tvMainHeading = findRequired(rootView, R.id.tv_main_heading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a wrong view type never hides a
+    // missing view.
+    return new ReportConversationBinding((ConstraintLayout) rootView, (MaterialButton) btnSubmit,
+        (EditText) etDescription, hrDivider, (ImageView) ivClose, (RecyclerView) rvReportType,
+        (TextView) tvHeadDesc, (TextView) tvHeaderDescription, (TextView) tvMainHeading);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each recorded id into a readable name of the form
+  // package:id/tv_main_heading. If an int is not a known resource, it throws
+  // Resources.NotFoundException instead of the NullPointerException built here. A single missing
+  // id keeps the one-name message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_description;
-      EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
-
-      // hr_1 is read as a plain View, so bind accepts any view type under that id; the field
-      // holding it is named hrDivider rather than after the id.
-      id = R.id.hr_1;
-      View hrDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hrDivider == null) {
-        break missingId;
-      }
-
-      // iv_close is resolved through a different R class than the surrounding ids; the lookup
-      // works as long as that int matches the id in this layout.
-      id = co.marshal.kigex.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_report_type;
-      RecyclerView rvReportType = ViewBindings.findChildViewById(rootView, id);
-      if (rvReportType == null) {
-        break missingId;
-      }
-
-      // tv_head_desc and tv_header_description are separate ids and both must exist; if either is
-      // missing, bind throws with that id's name.
-      id = R.id.tv_head_desc;
-      TextView tvHeadDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_description;
-      TextView tvHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_heading;
-      TextView tvMainHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainHeading == null) {
-        break missingId;
-      }
-
-      return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
-          hrDivider, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the last recorded id into a readable name of the form
-    // package:id/tv_main_heading. If the int is not a known resource, it throws
-    // Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
